When a script sets the float window visibility through showFloatWindowWithOption, the success result does not say whether the window was shown or hidden. A callback shared by both requests cannot tell them apart. Success should report the applied visibility as isVisible; failures should stay as they are.

showFloatWindowWithOption takes an isVisible flag, hands it to setFloatWindowVisible, and on code 0 answers the script with an empty success. The flag decides what the call does, yet it never comes back. A script that uses one callback for both directions, or that sends a show request and then a hide request in quick succession, receives two identical successes and has to keep its own record of which was which.

The value is already at hand as a parameter, so the anonymous callback can capture it and put it in a JSONObject under the key isVisible. I mark the parameter final, as jsCallback already is, which changes nothing for Java callers. Remembering the last visibility in a field would be worse: with two overlapping requests the field would hold the later value when the first reply arrives, whereas a captured parameter always belongs to its own request. I limit this to the method with the flag, since an operation that only shows or only hides already tells the script which state it asked for.

With isVisible true and retCode 0, the script gets a success without a payload today; afterwards it gets a success carrying {"isVisible":true}. With isVisible false and retCode 0 the present answer is exactly the same as in the first case, and the new one carries {"isVisible":false}. A non-zero code still goes to fail with the received msg and retCode, with no visibility in it, because the request did not take effect. A null jsCallback is still skipped silently.

The comment saying that code 0 succeeds without a payload becomes false, so it has to change too. The value is the requested one confirmed by code 0, not a fresh reading of the window. Scripts that ignore the success data should probably notice nothing. A test should pin down both flag values on code 0, and an unchanged message and code on a failure.

@@ -280,18 +280,23 @@
     }
 
     /**
-     * Set the float window visibility
-     */
-    public void showFloatWindowWithOption(String jsonString, boolean isVisible, final JSCallback jsCallback) {
-        // isVisible is passed through to setFloatWindowVisible; the reply is mapped like
-        // showFloatWindow, so code 0 succeeds without a payload.
+     * Set the float window visibility; on success the applied visibility is reported to JS as
+     * isVisible
+     */
+    public void showFloatWindowWithOption(String jsonString, final boolean isVisible, final JSCallback jsCallback) {
+        // isVisible is passed through to setFloatWindowVisible; failures are mapped like
+        // showFloatWindow, while code 0 succeeds with the requested visibility as payload.
         super.setFloatWindowVisible(jsonString, isVisible, new GameAccountCallbacks.CodeMessageCallback() {
             @Override
             public void onResult(int retCode, String msg) {
                 FastAppLog.debug(TAG, "showFloatWindow do nothing");
                 if (jsCallback != null) {
                     if (retCode == 0) {
-                        jsCallback.invoke(Result.builder().success());
+                        // The captured flag belongs to this request, so a callback shared by show
+                        // and hide requests can tell the replies apart, e.g. {"isVisible":false}.
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("isVisible", isVisible);
+                        jsCallback.invoke(Result.builder().success(jsonObject));
                     } else {
                         jsCallback.invoke(Result.builder().fail(msg, retCode));
                     }
